When the order-list reply is unusable, the screen is often left hanging or the list is left half-filled. An empty reply is silently dropped, so the progress dialog stays open and the user gets no message. A reply without any JSON fails with an unhelpful index exception in the crash logs. A parse that fails midway leaves the orders it already read in the shared list. If the request cannot even be queued, the spinner also never closes. Every one of these failures should close the dialog, show the usual error, and leave no partial orders behind.

The response listener only does anything when `responseBody` is non-null and non-empty. For anything else there is no else branch. No alert, no callback, and no `BasePage.dismissProgressDialog()`. Whoever opened the progress dialog before calling the loader is left waiting forever. The error listener and the parse catch both dismiss the dialog and show an alert, so the empty-reply path is the odd one out. It should behave like a failed parse.

The JSON is cut out of the SOAP text with `substring(indexOf("{"), lastIndexOf("}") + 1)`. Take a reply with no braces at all, such as a SOAP fault whose body is plain text. `indexOf` returns -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. The catch does handle it, but what reaches Crashlytics is a bare index error that says nothing about the real cause. A reply whose only `}` comes before its first `{` also fails: it gets the same index error unless the two are adjacent, in which case the substring is empty and the `JSONObject` parse fails instead. I want to check both positions first and throw a `JSONException` with the text "472 reply contains no JSON payload". That exception lands in the same catch and shows the same alert, but the crash log now explains itself. `JSONException` fits because every other failure in that try comes from org.json. It needs one new import next to `JSONArray`.

In the array branch, beans are appended to the static `orderList` one at a time. Suppose STMSG is an array of two orders and the second one lacks `STATUS`. The first bean is already in `orderList` when `getString("STATUS")` throws. The comment above the catch admits those orders "stay in orderList". The callback is skipped on failure, but the list is static and shared, so anything that reads it later sees one order out of two as if it were the whole result. On failure I will clear the list in the catch, so it is either complete or empty. I guard the clear with a null check. `loadOrderList` is protected and can run without `fetchOrders` having set the list, and an NPE thrown inside the catch would escape the listener. I also have to rewrite that comment, because it would become false.

For the empty reply I add an else branch to the existing `if`. It logs a line, sends an `IllegalStateException` to Crashlytics that names `soapMethod`, dismisses the dialog, and shows exactly the alert text the parse catch uses: "472  " plus `error_occured`. I am deliberately not calling the callback there. The callback contract today is that it fires only with a real STCODE. The callers in `EcommReportInput` pass a `StringCallback` and probably branch on that code, and inventing a code for an empty reply would break that. The comment over the `if` that says an empty reply is "ignored entirely" has to be rewritten as well.

The outer try in `loadOrderList` wraps URL building, request construction and `addToRequestQueue`. If any of these throw, for example because `AppController.getInstance()` is not ready, the request is never queued. Neither listener will ever run, and today the catch only prints and logs. I will make it dismiss the dialog and show the same generic alert, since that catch is the last point anyone can tell the user. The envelope is built before the try, so its behaviour does not change.

I considered sending the empty reply through the thrown-exception path too, by throwing inside the try. That would mean restructuring the `if`, and it would also clear the list, which is pointless when nothing was parsed. A plain else keeps the successful path untouched. Showing the same resource string everywhere keeps the user-facing texts as they are. Only the Crashlytics and log messages are new.

Here are two concrete cases. A reply of "" today leaves the dialog open with no alert. Afterwards the dialog closes and "472  " plus the error text appears. A reply containing a two-order array whose second entry lacks `STATUS` today leaves one bean in `orderList` and shows the alert. Afterwards the alert is the same but `orderList` is empty. A normal reply with STCODE "0" or any other code goes down the same lines as before and still calls the callback with that code.

A test should feed the listener "", a brace-free SOAP string, and a two-entry array with a missing key. For each one it should assert that the dialog is dismissed, that the alert is shown, that the callback is not invoked, and that `orderList` is empty. A well-formed single-object reply should still yield exactly one bean and a callback with "0".

@@ -30,6 +30,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -92,14 +93,19 @@
                     // arrives.
                     AppController.getInstance().getRequestQueue().cancelAll("MList_Req");
                     responseBody = response;
-                    // A null or empty reply is ignored entirely, with no parse, no alert and no
-                    // callback.
+                    // A null or empty reply has nothing to parse, so it is reported with the
+                    // generic error instead of leaving the progress dialog open. No callback runs.
                     if (responseBody != null && !responseBody.isEmpty()) {
                         try {
                             // The JSON sits inside the SOAP XML, so the text from the first { to
-                            // the last } is parsed. A reply without braces makes substring throw
-                            // and ends in the catch below.
-                            rootJson = new JSONObject(responseBody.substring(responseBody.indexOf("{"), responseBody.lastIndexOf("}") + 1));
+                            // the last } is parsed. A reply without a usable pair of braces is
+                            // rejected with a message that says so and ends in the catch below.
+                            int jsonStart = responseBody.indexOf("{");
+                            int jsonEnd = responseBody.lastIndexOf("}");
+                            if (jsonStart < 0 || jsonEnd < jsonStart) {
+                                throw new JSONException("472 reply contains no JSON payload");
+                            }
+                            rootJson = new JSONObject(responseBody.substring(jsonStart, jsonEnd + 1));
                             Log.d("jsonObject  group2", "" + rootJson);
 
                             mrResp = rootJson.getJSONObject("MRRESP");
@@ -160,10 +166,18 @@
                             Crashlytics.logException(e);
                             // Any parse failure, such as a missing key, dismisses the shared
                             // progress dialog and shows a generic error. Orders added before the
-                            // failure stay in orderList.
+                            // failure are dropped so orderList never holds a partial result.
+                            if (orderList != null) {
+                                orderList.clear();
+                            }
                             BasePage.dismissProgressDialog();
                             BasePage.showAlertDialog(context, "472  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
                         }
+                    } else {
+                        Log.e("472", "Empty reply for " + soapMethod);
+                        Crashlytics.logException(new IllegalStateException("472 empty reply for " + soapMethod));
+                        BasePage.dismissProgressDialog();
+                        BasePage.showAlertDialog(context, "472  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
                     }
 
                 }
@@ -200,6 +214,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // The request never reached the queue, so no listener will close the progress
+            // dialog or tell the user; both are done here.
+            BasePage.dismissProgressDialog();
+            BasePage.showAlertDialog(context, "472  " + context.getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
         }
 
     }
